A followed-feed row with a small picture on the right gives no hint when the item carries more than one picture. Only the first is shown, so an item with nine photos looks exactly like an item with one, and readers cannot tell there is more to open. When an item has two or more pictures and its thumbnail is being loaded, show the total number in the bottom right corner of the thumbnail. Rows with a single picture, or with only the gray placeholder, should look as they do today, and a reused row must never keep the previous item's number.

Binding takes the image list from the model, checks that it is neither null nor empty and that the first entry has a url, and then loads that first url into `holder.ivPic`. The size of the list is used only to prove that index zero exists. Whatever else the list holds is dropped without a trace on screen, and that is the whole gap: the information is already in hand at bind time, and the row simply does not pass it on.

The number I want is `images.size()`, the total, and not the count of hidden pictures. A plain total reads correctly without a plus sign or a translated word, so no text resource is needed. It counts entries in the list, including any later entry whose url is empty, because the present condition only inspects the first one. Whether the server ever shortens the list for this row type still has to be checked; if it does, the badge reports what the model carries.

There are a few ways to put the number on the picture. A text view in the row layout would be the usual one, but it means changing a layout resource and probably reworking how the right-hand picture is wrapped. Combining the picture and the badge in one layered drawable fails for a simpler reason: `ImageLoader.loadImage` is handed the image view itself and probably sets its drawable when the load finishes, which would wipe out anything I had combined beforehand.

The view overlay avoids both problems. A drawable added through `ivPic.getOverlay()` is painted after the view's own content and is independent of the image drawable, so the placeholder can give way to the real picture while the badge stays put. A view foreground would look similar, but it arrived on plain views in a later platform version than the overlay did, and I do not want to raise a version question for a decoration this small.

An overlay drawable gets no bounds from the view, so something has to supply them. When the holder is constructed the image view has probably not been laid out, and reading its width there would give zero. A layout change listener on `ivPic` sets the bounds to the view's width and height each time it is laid out, which happens before the first drawing and again if the size ever changes. I write it as an anonymous class, since nothing in the lines I touch tells me that lambdas are in use here.

Reuse of holders is where this could go wrong. The placeholder branch already exists partly to clear a picture left by an earlier item, and the badge needs the same treatment. Both branches therefore set the count: the loading branch passes the list size, and the placeholder branch passes zero. Suppose a holder shows an item with five pictures and is then bound to one whose list is null. Today it goes from the first picture to the gray drawable. With the new behaviour it does the same, and the count goes from five to zero, so nothing is drawn over the gray.

The threshold lives in one constant, `MIN_COUNT_FOR_BADGE`, with the value 2. For a list of one image with a valid url, the present code loads the url and shows it bare; the new code loads the same url, sets the count to 1, and `draw` returns at once because 1 is below 2. For a list of three, the present code shows the same bare picture, whereas the new code also paints a "3".

For the size I reuse `R.dimen.dp_14`, which the holder already reads for the footer margin, so no new dimension is required. The margin, text size and padding all derive from that height. Take a height of 42 pixels and an image view of 280 by 190. The margin is 10.5, so the pill's right edge sits at 269.5 and its bottom at 179.5. A single digit at a text size of 29.4 measures roughly 16 pixels, and with 21 of padding that is under 42, so the width is held at 42 and the shape is a circle. Two digits come to about 53 and stretch it into a pill.

Drawing uses one paint for both the dark background and the white text, switching the colour between them. The text is centred vertically from the paint's ascent and descent instead of a guessed offset, so it holds at any density. `setAlpha` does nothing, because the colours carry fixed alpha values and nothing here fades the badge; I say so in a comment so the empty body does not look like an oversight.

Nothing changes for callers. The provider constructs this object with the context, the model, the action factory and itself, and that call keeps its shape. The url that is loaded, the placeholder and the title are also the same as before. The description at the top of the file should mention the count, since it explains what binding does.

Tests should pin the boundary and the reuse case. Binding one image must draw no badge, and two must draw "2". An empty list, a null list and a first entry with an empty url must each draw none, even when the same holder has just shown an item with several pictures. A check that the badge survives the arrival of the loaded picture is worth doing on a device, because that is the property the overlay was chosen for.

@@ -3,11 +3,18 @@
  * the data to its model and passes the image list to ImageUtil.changeImageUrl together with a
  * fixed thumbnail size from dimension resources, so the url work is done once per item rather than
  * on every bind. Binding loads only the first image, falling back to a gray placeholder drawable.
+ * When the item has more pictures than the one shown, their total is drawn over the thumbnail.
  */
 package com.miui.home.feed.ui.listcomponets.follow;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +38,9 @@
  */
 
 public class FollowOnePicRightObject extends BaseFollowViewObject<FollowOnePicRightObject.ViewHolder> implements ViewObject.LifeCycleNotify {
+    // A single picture is already fully represented by the thumbnail, so counting starts at two.
+    private static final int MIN_COUNT_FOR_BADGE = 2;
+
     private FollowOnePicRightModel mData;
     private final Drawable mDefaultDrawable;
     private final int defaultWidth;
@@ -70,10 +80,12 @@
         // empty first url each leave the placeholder instead of starting a load.
         if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0).url)) {
             ImageLoader.loadImage(getContext(), images.get(0).url, mDefaultDrawable, holder.ivPic);
+            holder.picCount.setCount(images.size());
         } else {
             // Setting the placeholder here also clears a picture left by a previous item on a
-            // recycled holder.
+            // recycled holder. The same goes for its picture count.
             holder.ivPic.setImageDrawable(mDefaultDrawable);
+            holder.picCount.setCount(0);
         }
         holder.title.setText(mData.getTitle());
         registerLifeCycleNotify(this);
@@ -90,12 +102,76 @@
     public static class ViewHolder extends BaseFollowViewObject.ViewHolder {
         private RightPicLayout rightPicLayout;
         private ImageView ivPic;
+        private PicCountDrawable picCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rightPicLayout = itemView.findViewById(R.id.rl_right_pic_layout);
             rightPicLayout.leftFooterBottomMargin = mContentView.getResources().getDimensionPixelSize(R.dimen.dp_14);
             ivPic = ((RoundLayoutWrapImage) itemView.findViewById(R.id.iv_one_pic_right_pic)).getImageView();
+            picCount = new PicCountDrawable(mContentView.getResources().getDimensionPixelSize(R.dimen.dp_14));
+            // The overlay is independent of the image drawable, so a finished load keeps the badge.
+            ivPic.getOverlay().add(picCount);
+            ivPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    picCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pill with the number of pictures, drawn in the bottom right corner of its bounds.
+     */
+    private static class PicCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final int height;
+        private int count;
+
+        PicCountDrawable(int height) {
+            this.height = height;
+            paint.setTextSize(height * 0.7f);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < MIN_COUNT_FOR_BADGE) {
+                return;
+            }
+            String text = String.valueOf(count);
+            float radius = height / 2f;
+            float width = Math.max(height, paint.measureText(text) + radius);
+            float right = getBounds().right - height / 4f;
+            float bottom = getBounds().bottom - height / 4f;
+            pill.set(right - width, bottom - height, right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(pill, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, pill.centerX(), pill.centerY() - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge colors have a fixed alpha and are never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
